When several goods are being filled in, one failed lookup or an empty short link closes the progress dialog and shows a toast, although other goods are still loading. The caller never gets a result, and the goods that did load are wasted. A good can also stay unfilled without any error, leaving the dialog up for good. Let every lookup run its course. If some goods are still missing then, say how many and offer to retry only those; declining ends without a result, as failure does today. The result must arrive at most once per load, and the authorization step must open at most once.

The loader starts one coupon request per pending good and then treats each answer as if it could speak for the whole load. A failed answer dismisses the progress dialog and shows a toast on the spot, while a successful one recounts the goods and calls back if none is pending. Nothing records how many requests are still under way, so no single place knows when the load is over. That is the root of every symptom here.

Take three goods with no tkl, where the second one's short link comes back empty before the others answer. Under the present lines the dialog is dismissed and the toast 处理短连接失败 appears. The other two answers then arrive and refreshProgress writes "(2/3)" into a dialog that is already gone. The second good still has good_status "0" and an empty tkl, so allDone is false and callback.onResult never runs. Two goods are complete and nobody benefits.

There is a quieter failure too. If an answer comes back normally but leaves its good without a tkl, refreshProgress counts it as unfinished and simply waits. Once that was the last answer, nothing calls refreshProgress again, so the dialog stays on "(2/3)" with no message. The JSONException handlers that only print a stack trace just before the recount make this outcome possible, because the loop goes on past a good it could not handle.

The opposite error also exists. Two entries may share the same good_item_id, and each gets its own request. As the header comment says, a response without purchase data marks matching goods with status 1, so the first answer can settle both entries and trigger the callback. The second answer recounts, finds everything done and triggers it again. The adapter that constructs this loader hands over one item and one ResultCallback, and it probably expects one result for it.

I therefore want the load to be organised in rounds. A counter, outstanding, goes up when fetchBuyInfo starts and down exactly once when that request ends, whether it succeeds, fails or returns code 122. Only when the counter is back at zero does finishRound look at the goods and decide. If none is pending the caller gets the data; otherwise the user is asked whether to try again.

The decision rests on the goods themselves, not on a list of errors. The file already defines pending: good_status "0", an id other than "88888", and an empty tkl. Judging by that rule catches the silent case as well, since a good that is still pending after its answer is unfinished whether or not anything reported a failure. The failure text only supplies the wording of the prompt, and it starts each round as 获取资料失败 so the silent case has something sensible to say.

That rule is currently written out twice, in the constructor and in refreshProgress, and the retry needs it a third time. I pull it into isMarkedDone and isPending. They have to stay separate, because the constructor copies good_status into a missing status key only for goods that are marked done, and not for a status-"0" good that merely has a tkl. Folding both into one test would start adding a key to records that do not get one today.

I consider calling back with partial data after a failure, which would be a smaller change. But the callback carries only a request code and the data, so the caller could not tell a complete record from a damaged one, and today a failure never reaches it. Retrying automatically is no better: an item that can never be resolved would loop, and the user would wait without knowing why. Asking the user keeps the contract that a result means every good is settled.

With the three-good example, the new flow lets the other two answers land while the dialog stays up. When the third request ends, the dialog closes and the prompt reads 处理短连接失败，1个商品未完成，是否重试？ Choosing 重试 opens a fresh progress dialog at "(2/3)" and requests only the second good. If that succeeds, the callback receives the same data object with all three filled. Choosing 取消 or pressing back ends without a callback, which is what a failure means today.

The counter has one trap: a request could conceivably answer before the loop that starts them has finished, and the count would touch zero too early. requestPending therefore holds one count of its own for the length of the loop and releases it at the end. This also covers a record with nothing to request, where the release brings the count to zero and the callback still runs before the constructor returns. For the two entries with a shared id, the first answer leaves outstanding at 1, so the result goes out once, after the second.

Code 122 stays a special ending, because asking for a retry before the account is authorized would be pointless. The first such answer dismisses the dialog, creates the authorizer and sets finished, as promptly as now. Today three goods answering 122 create three authorizers; with the flag the later two only lower the counter. Answers that arrive afterwards may still update the goods, but they can lead neither to a prompt nor to a callback.

A prompt is more fragile than a toast, since showing a dialog on an activity that is finishing can throw. In that situation askRetry falls back to the toast with the same failure text. For any other context I go ahead, because the progress dialog has already been shown with that very context. The retry builds a new LoadingDialog instead of showing the dismissed one again, as I would otherwise depend on how that class behaves after dismissal.

Existing entry points keep their shape. The constructor, refreshProgress and fetchBuyInfo have the same signatures, and the first progress text is still "(1/N)". One small shift is that all images are requested before the first coupon request instead of alternating with them. A malformed goods element therefore throws from the constructor before any request has started, which is cleaner than leaving requests running behind an exception.

Tests should pin down the ending, with the network collaborators replaced by fakes that answer on demand. The cases I care about are a failure arriving first, in the middle and last among three goods, always with exactly one prompt after the last answer; a retry that requests only the missing good; a good left without a tkl by a normal answer; two entries sharing an id with a single callback; several 122 answers with a single authorizer; and a record with nothing pending, whose callback runs inside the constructor. Whether every request really does answer once still has to be checked, because a request that never answers holds the round open just as it holds the dialog open now.

@@ -4,12 +4,16 @@
  * pending (good_status "0", good_item_id not "88888", empty tkl), it loads the main image and
  * starts an asynchronous coupon request through fetchBuyInfo. A normal response either marks
  * matching goods with status 1 or shortens the link and replaces the good with a record built from
- * the response. refreshProgress then recounts the goods, and once none is pending it dismisses the
- * dialog and passes the same data object, changed in place, to callback.onResult.
+ * the response. Once every request of a round has ended, the dialog is dismissed. If no good is
+ * pending then, the same data object, changed in place, goes to callback.onResult; otherwise the
+ * user is asked whether to request the goods still pending again. Code 122 ends the load at once.
  */
 package com.lormemex.zsq.shipei;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +43,18 @@
 	JSONArray goods;
 	LoadingDialog progressDialog;
 	ResultCallback callback;
+	/**
+	 * Requests that were started and have not ended yet.
+	 */
+	int outstanding = 0;
+	/**
+	 * Set once the result was handed over or authorization was started; nothing is reported after.
+	 */
+	boolean finished = false;
+	/**
+	 * The latest failure of the current round, shown when the user is asked to retry.
+	 */
+	String failMessage = "获取资料失败";
 
 	public interface ResultCallback {
 		void onResult(int requestCode, JSONObject data);
@@ -55,77 +71,137 @@
 		// before any dialog exists.
 		goods = data.getJSONArray("goods");
 
+		// The text starts at 1/N; refreshProgress later writes the real count, e.g. "(2/3)".
+		showProgress(1);
+
+		for (int i = 0; i < goods.length(); ++i) {
+			JSONObject good = goods.getJSONObject(i);
+			if (isMarkedDone(good)) {
+				if (!good.has("status"))
+					good.put("status", good.optString("good_status", "0"));
+			} else if (isPending(good)) {
+				ImageView imageView = new ImageView(context);
+				// The image goes into a new ImageView that nothing here attaches to a layout.
+				ImageLoader.getInstance().displayImage(ImageUrls.toWebpUrl(good.optString("main_url")),
+						imageView, application.defaultImageOptions);
+			}
+		}
+		// If no request is needed, the callback runs right away, before the constructor returns.
+		requestPending();
+	}
+
+	/**
+	 * True when good_status is anything but "0" (a missing value reads as "0") or the id is "88888".
+	 */
+	boolean isMarkedDone(JSONObject good) {
+		return !good.optString("good_status", "0").equals("0")
+				|| good.optString("good_item_id").equals("88888");
+	}
+
+	/**
+	 * A good that is not marked done but already has a tkl needs no request.
+	 */
+	boolean isPending(JSONObject good) {
+		return good != null && !isMarkedDone(good) && good.optString("tkl").length() == 0;
+	}
+
+	int countPending() {
+		int pending = 0;
+		for (int i = 0; i < goods.length(); ++i) {
+			if (isPending(goods.optJSONObject(i)))
+				pending++;
+		}
+		return pending;
+	}
+
+	void showProgress(int current) {
 		progressDialog = new LoadingDialog(context);
-		// The text starts at 1/N; refreshProgress later writes the real count, e.g. "(2/3)".
-		progressDialog.setMessage("获取资料中(1/" + goods.length() + ")...");
+		progressDialog.setMessage("获取资料中(" + current + "/" + goods.length() + ")...");
 		progressDialog.show();
-
-		boolean allDone = true;
+	}
+
+	/**
+	 * Starts a round: one request for every good still pending.
+	 */
+	void requestPending() {
+		failMessage = "获取资料失败";
+		// Counted as a request itself, so that an early answer cannot end the round
+		// while the loop is still starting others.
+		outstanding++;
 		for (int i = 0; i < goods.length(); ++i) {
-			// A good counts as done when good_status is anything but "0" (a missing value reads as
-			// "0") or when its id is "88888". Such goods get a status key copied from good_status
-			// if they lack one.
-			if (!goods.getJSONObject(i).optString("good_status", "0").equals("0")
-					|| goods.getJSONObject(i).optString("good_item_id").equals("88888")) {
-				if (!goods.getJSONObject(i).has("status"))
-					goods.getJSONObject(i).put("status", goods.getJSONObject(i).optString("good_status", "0"));
-			} else {
-				// A pending good that already has a tkl needs no request.
-				if (goods.getJSONObject(i).optString("tkl").length() == 0) {
-					String good_item_id = goods.getJSONObject(i).optString("good_item_id");
-					String activity_id = goods.getJSONObject(i).optString("activity_id");
-					ImageView imageView = new ImageView(context);
-					// The image goes into a new ImageView that nothing here attaches to a layout.
-					ImageLoader.getInstance().displayImage(
-							ImageUrls.toWebpUrl(goods.getJSONObject(i).optString("main_url")), imageView,
-							application.defaultImageOptions);
-					fetchBuyInfo(i, good_item_id, activity_id);
-					allDone = false;
-				}
-			}
-		}
-		// If no request was started, the callback runs right away, before the constructor returns.
-		if (allDone) {
-			progressDialog.dismiss();
+			JSONObject good = goods.optJSONObject(i);
+			if (isPending(good))
+				fetchBuyInfo(i, good.optString("good_item_id"), good.optString("activity_id"));
+		}
+		outstanding--;
+		finishRound();
+	}
+
+	/**
+	 * Counts every good that is no longer pending.
+	 * Example: 3 goods, one marked status 1, one with a tkl and one still without a tkl, give
+	 * "(2/3)". The round ends here if no request is outstanding.
+	 */
+	public void refreshProgress() {
+		int current = goods.length() - countPending();
+		progressDialog.setMessage("获取资料中(" + current + "/" + goods.length() + ")...");
+		finishRound();
+	}
+
+	void endRequest() {
+		outstanding--;
+		refreshProgress();
+	}
+
+	void failRequest(String message) {
+		failMessage = message;
+		endRequest();
+	}
+
+	/**
+	 * Does nothing until the last request has ended. Then either hands over the result or asks
+	 * whether to retry.
+	 */
+	void finishRound() {
+		if (finished || outstanding > 0)
+			return;
+		progressDialog.dismiss();
+		int pending = countPending();
+		if (pending == 0) {
+			finished = true;
 			callback.onResult(this.requestCode, data);
-		}
-
-	}
-
-	/**
-	 * Uses the constructor's done test, and also counts status-"0" goods that now have a tkl.
-	 * Example: 3 goods, one marked status 1, one with a tkl and one still without a tkl, give
-	 * "(2/3)" and no callback.
-	 */
-	public void refreshProgress() {
-		boolean allDone = true;
-		int current = 0;
-		try {
-			for (int i = 0; i < goods.length(); ++i) {
-				if (!goods.getJSONObject(i).optString("good_status", "0").equals("0")
-						|| goods.getJSONObject(i).optString("good_item_id").equals("88888")) {
-					current++;
-				} else {
-					if (goods.getJSONObject(i).optString("tkl").length() == 0) {
-						allDone = false;
-					} else {
-						current++;
+		} else {
+			askRetry(pending);
+		}
+	}
+
+	/**
+	 * Declining leaves the load without a result; the callback is not called then.
+	 */
+	void askRetry(int pending) {
+		// A finishing activity can no longer show a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(failMessage + "，" + pending + "个商品未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress(goods.length() - countPending());
+						requestPending();
 					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		progressDialog.setMessage("获取资料中(" + current + "/" + goods.length() + ")...");
-		if (allDone) {
-			progressDialog.dismiss();
-			callback.onResult(this.requestCode, data);
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	String tip = "";
 
 	public void fetchBuyInfo(final int index, final String id, final String activity_id) {
+		// Every path below has to lower this again exactly once.
+		outstanding++;
 		new GoodsDataLoader(new GoodsDataLoader.ResultListener() {
 			public void onItems(JSONArray items) {
 			}
@@ -134,17 +210,19 @@
 			}
 
 			public void onResult(final JSONObject response, int resultCode) {
-				// For code 122 the dialog is dismissed and an authorizer is created; the callback
-				// is not called on this path.
+				// The first code 122 dismisses the dialog, creates an authorizer and ends the
+				// load; neither the callback nor the retry question follows.
 				if (resultCode == 122) {
-
-					progressDialog.dismiss();
-					TaobaoAuthorizer authorizer = new TaobaoAuthorizer(context);
-
+					outstanding--;
+					if (!finished) {
+						finished = true;
+						progressDialog.dismiss();
+						TaobaoAuthorizer authorizer = new TaobaoAuthorizer(context);
+					}
 				} else {
 					try {
 						// A response without a "data" object throws here, and the outer catch
-						// dismisses the dialog and shows a toast.
+						// ends this request as failed.
 						String url = response.getJSONObject("data").optString("buy_url");
 						String tkl = response.getJSONObject("data").optString("buy_tkl");
 						String coupon_url = response.getJSONObject("data").optString("item_id");
@@ -165,9 +243,9 @@
 										e.printStackTrace();
 									}
 								}
-								refreshProgress();
+								endRequest();
 							} catch (JSONException e) {
-								progressDialog.dismiss();
+								failRequest("获取资料失败");
 							}
 						} else {
 							String title = response.getJSONObject("data").optString("title");
@@ -204,24 +282,21 @@
 												}
 											}
 
-											refreshProgress();
+											endRequest();
 										} catch (JSONException e) {
-											progressDialog.dismiss();
-											Toast.makeText(context, "获取资料失败", Toast.LENGTH_SHORT).show();
+											failRequest("获取资料失败");
 										}
 									} else {
-										// An empty short link ends loading with a toast; the
-										// callback is not called.
-										progressDialog.dismiss();
-										Toast.makeText(context, "处理短连接失败", Toast.LENGTH_SHORT).show();
+										// An empty short link fails this good only; the other
+										// requests carry on.
+										failRequest("处理短连接失败");
 									}
 								}
 							});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						progressDialog.dismiss();
-						Toast.makeText(context, "获取资料失败", Toast.LENGTH_SHORT).show();
+						failRequest("获取资料失败");
 					}
 				}
 
